The unfixed and fixed event queries always return every matching row. The table can hold about 3000 events, so a caller that wants to send or process events in small batches must load all of them into memory first and then throw most of them away. I want both queries to accept an optional maximum number of rows, still oldest first. Passing previously returned records as the ignore list should then page forward through the table. The current one-argument calls must keep returning the full list exactly as they do today.

Today queryUnfixedEvents and queryFixedEvents build a SELECT filtered on NEED_TO_FIX. They add an optional NOT IN clause for the ids in ignoreEvents and end with ORDER BY TIMESTAMP. Nothing limits the result, so the whole matching set goes to queryEvents. According to its own comment, queryEvents reads every row into a new EventRecord. The header says insertEvent keeps the table at the 3000 newest rows. An unfixed query on a full table can therefore build 3000 or more records, each holding a full JSON string, even when the caller only wants to handle a few dozen at a time.

The ignoreEvents parameter shows how callers are meant to work through the data. They take records, pass them back to exclude them from later queries, and delete them by id. That pattern only pays off if each query returns a bounded slice. A row cap is the missing half of the pattern. The queries already order oldest first, so a cap naturally yields the oldest pending events, which is the order they should be drained in.

I will give each query a two-argument form that takes ignoreEvents and an int maxCount. The existing one-argument methods stay, with the same signatures, and delegate with maxCount 0. In the new forms, a positive maxCount appends " LIMIT " and the number after the ORDER BY. Zero or a negative value appends nothing, so the SQL text for the one-argument calls is the same as today. The test that calls queryUnfixedEvents and queryFixedEvents with empty lists keeps getting the same sizes. AutopilotProvider only inserts, so it is unaffected.

I considered capping inside queryEvents, or trimming the returned list in Java after the query. Trimming in Java still reads every row from the cursor, which defeats the purpose. Capping in queryEvents would also touch queryLatestUnfixedEvent, which already has its own LIMIT 1. Putting the LIMIT into the two SQL builders keeps the change in the only places that need it and lets SQLite stop early. I also considered a shared fixed batch size, but callers differ in how much they can send at once, so the number belongs to the call.

The LIMIT applies after the NOT IN filter, because it comes after WHERE and ORDER BY. That is what makes paging work. The new comments must state this, along with the rule that 0 or less means unlimited. The existing comment on queryFixedEvents says it is the same as queryUnfixedEvents but for flagged rows. That remains true for both forms, so I will only add a comment for the new overload. The file header says results come back oldest first, and I will extend it to mention the optional cap.

Here is an example. Suppose 3001 unflagged rows exist and the caller passes an empty ignore list with maxCount 100. The current lines have no cap, so the caller would get all 3001 records. The new lines produce "... WHERE NEED_TO_FIX=0  ORDER BY TIMESTAMP LIMIT 100" and return the 100 oldest. If the caller then passes those 100 records back with maxCount 100, the query gets NOT IN with their ids and the next 100 oldest come back. With maxCount 0, or through the one-argument method, the statement ends at ORDER BY TIMESTAMP as before and all matching rows are returned.

There are a few edge cases. Rows that share a TIMESTAMP have no defined order among themselves, so a LIMIT can cut between them arbitrarily. That does not lose events, because the ignore list excludes by id, not by position. A maxCount larger than the number of matching rows just returns them all. The ignoreEvents list still must not be null, as documented, since the new forms use it the same way.

A test should insert several unflagged events and call queryUnfixedEvents with an empty list and a cap of 2, expecting exactly two records. It should then pass those back with the same cap and check that the next ones come back with no overlap. It should also check that a cap of 0 returns everything. The same should be done for flagged events through queryFixedEvents.

@@ -1,6 +1,7 @@
 /*
  * Stores JSON events in an SQLite table and serves them back as EventRecord lists, split by the
- * NEED_TO_FIX flag, oldest first. insertEvent trims the table to the 3000 newest rows, then
+ * NEED_TO_FIX flag, oldest first, optionally capped at a batch size. insertEvent trims the
+ * table to the 3000 newest rows, then
  * inserts the new row, all in one transaction. Callers pass returned records back to exclude them
  * from later queries or to delete them by id. In debuggable builds, each inserted event's JSON
  * goes to primaryMessenger and each deleted one to secondaryMessenger. Deleted unflagged rows are
@@ -164,6 +165,15 @@
      * e.g. records with ids 4 and 7 add NOT IN(4,7).
      */
     public List<EventRecord> queryUnfixedEvents(List<EventRecord> ignoreEvents) {
+        return queryUnfixedEvents(ignoreEvents, 0);
+    }
+
+    /**
+     * Same as queryUnfixedEvents(ignoreEvents), but returns at most maxCount of the oldest
+     * matching rows; a maxCount of 0 or less means no limit. The cap applies after the ids in
+     * ignoreEvents are excluded, so passing earlier results back pages forward through the table.
+     */
+    public List<EventRecord> queryUnfixedEvents(List<EventRecord> ignoreEvents, int maxCount) {
         StringBuilder sql = new StringBuilder();
         sql.append("SELECT").append(" ").append("EVENT_ID").append(",").append("EVENT_JSON").append(",").append("TIMESTAMP").append(" FROM ").append("TABLE_EVENTS");
         sql.append(" WHERE ").append("NEED_TO_FIX").append("=0 ");
@@ -182,6 +192,10 @@
         }
 
         sql.append(" ORDER BY ").append("TIMESTAMP");
+
+        if (maxCount > 0) {
+            sql.append(" LIMIT ").append(maxCount);
+        }
 
         return queryEvents(sql.toString());
     }
@@ -203,6 +217,14 @@
      * Same as queryUnfixedEvents, but for rows flagged NEED_TO_FIX=1.
      */
     public List<EventRecord> queryFixedEvents(List<EventRecord> ignoreEvents) {
+        return queryFixedEvents(ignoreEvents, 0);
+    }
+
+    /**
+     * Same as queryUnfixedEvents(ignoreEvents, maxCount), but for rows flagged NEED_TO_FIX=1; a
+     * maxCount of 0 or less means no limit.
+     */
+    public List<EventRecord> queryFixedEvents(List<EventRecord> ignoreEvents, int maxCount) {
         StringBuilder sql = new StringBuilder();
         sql.append("SELECT EVENT_ID,EVENT_JSON,TIMESTAMP FROM TABLE_EVENTS WHERE NEED_TO_FIX=1");
 
@@ -219,6 +241,10 @@
         }
 
         sql.append(" ORDER BY ").append("TIMESTAMP");
+
+        if (maxCount > 0) {
+            sql.append(" LIMIT ").append(maxCount);
+        }
 
         return queryEvents(sql.toString());
     }
